The multi-channel settings screen can only be opened fire-and-forget. A screen that opens it cannot tell whether the user changed the option, so it has to re-read the setting or reload every time. Let an opener ask to be told on return: a changed option gives an OK result carrying the new value, and an unchanged one, including one switched and switched back, gives the ordinary cancelled result. This must survive the screen being recreated. The row should also show the stored value whenever the user comes back to the screen. Existing ways of opening it must keep working.

The only way into this screen that the class itself offers today is the static start method, which calls startActivity with a bare Intent for MultiChannelActivity. That call gives the opener nothing back. None of the lines I am working in set a result either, so even an opener that builds its own Intent and launches it for a result gets the platform default, RESULT_CANCELED with no data, whatever the user did with the row.

That matters because this is a screen with one job: flipping one option. The caller's natural question afterwards is whether it was flipped. Without an answer, the caller either ignores the change until something else refreshes it, or refreshes on every return. The screen is the one place that sees both the value on arrival and the value on departure, so it should do the comparison.

The result needs two facts: the option when the user arrived, and the option when the user leaves. The second is easy, because AppUtils.isMultiChannelEnabled() is what initView already uses to set the row. I also know that the click listener sets the row from the same call after a tap, so the stored value is readable immediately after a change. The first fact is not kept anywhere at present, so the activity needs a field for it, which I call enabledAtOpen.

I could have the click listener raise a "changed" flag on each tap instead, but that answers the wrong question. With the option off, two taps leave it off again, and a flag would still report a change. Comparing the two ends gives the net effect, and it needs no cooperation from the listener, so this stays within one class. It also covers the case where something other than a tap changes the setting while the screen is open.

The place to report is finish(). The toolbar's back button and the system back key probably both end there, and an override catches every route that goes through it. Setting the result in onPause or onDestroy would be wrong: the first runs when the user merely looks away, and the second can run after the platform has already taken the result. So finish() sets the result first and then calls the superclass.

Recreation is the awkward case. Suppose the option is false on opening, the user taps it to true, and the device rotates. If the new instance simply read the setting in onCreate, it would note true as the starting value, see true again on finish, and report nothing. So the opening value goes into the saved instance state, and onCreateBody prefers that saved value whenever the bundle has it. In this example the bundle carries false, the recreated activity restores false, and finishing compares true with false and reports the change.

I take the opening value before callSuperOnCreate, not after it. If the base class decides to finish the activity during its own onCreate, finish() would otherwise compare the stored option with a field still at its default of false, and an option that is on would look like a change. Noting it first closes that gap without a nullable field or an extra state flag. Reading one boolean from the bundle before super.onCreate is fine, and the setting is fetched through a static call that takes no activity.

The bundle check covers both null and a missing key. On a first opening the bundle is null, so the current setting is the right baseline. A bundle without the key could come from a state saved by an earlier app version or from a test that passes its own, and the current setting is again the sensible fallback.

For the contract I choose RESULT_OK with the new value when the two ends differ, and no setResult call at all when they match. Leaving the default alone means an unchanged visit looks like any other cancelled one, which is what callers of the platform API expect. With the option false on opening and one tap, the present lines give the opener RESULT_CANCELED and null data, while the new ones give RESULT_OK and an extra of true. With two taps the value ends at false, and the opener gets RESULT_CANCELED both before and after.

Openers should not need to know the extra's key, so it stays private, and two small static readers interpret the result. One says whether the option changed, and it checks the result code, a null Intent and the presence of the extra. The other returns the reported value, and is meant to be called only after the first says yes. A start variant taking an Activity and a request code completes the set. It has to take an Activity because a plain Context has no startActivityForResult.

The row needs attention too. At the moment setChecked runs only in initView and in the listener after a tap, and the comment in initView promises a match only when the screen is created. If the setting changes while this screen is covered, the row keeps the old value while finish() would report the new one, so the user and the opener would be told different things. Refreshing the row in onResume makes the two agree. I keep the call in initView as well, so the row is already right when onCreate returns. On a first opening the value is therefore applied twice, which costs little.

Compatibility is mostly a matter of leaving things alone. start(Context) keeps its signature and body, and a result set by an activity nobody launched for one is simply ignored. AccountOptionsTest builds this activity through Robolectric, and the multiChannelView field and the accessors the listener calls keep their names and types. I declare the lifecycle overrides public, as onCreate already is here, so they cannot narrow whatever visibility the base class gives them. The manifest entry still has to be checked: a single-instance launch mode could cause a result to come back too early.

The class comment needs to move with the code. It lists the steps of onCreateBody in order, and a new first step would make that list wrong. It should also say that the screen reports a result, since finish() is otherwise an unexpected place for settings logic. The comment in initView that limits the match to creation needs the same care.

A test should pin the contract through the shadow activity's result code and Intent. It should cover one change, giving RESULT_OK and the new value; a change that is undone, giving RESULT_CANCELED; and a change followed by a save and a rebuild from the saved bundle, still giving RESULT_OK. That last one is the case a simpler implementation gets wrong. A further case should change the setting while the activity is paused, resume it and check the row. The readers deserve a check with a null Intent, because that is what an opener receives after an unchanged visit.

@@ -2,10 +2,14 @@
  * Shows a settings screen with one toggle row for the multi-channel option, and records page-entry
  * tracking when the screen opens. The framework's onCreate call builds a join point from the
  * static part that the class initializer prepares. It then hands control to onCreateTracked, which
- * first runs onCreateBody: super.onCreate, the layout, the toolbar and the view, in that order.
+ * first runs onCreateBody: it notes the option's value at opening, then runs super.onCreate, the
+ * layout, the toolbar and the view, in that order.
  * Only after that does it write the tracking records. The static accessors and the
  * multiChannelView field are shared with MultiChannelClickListener, which reads the row and the
  * host activity through them after each tap.
+ *
+ * When the screen finishes, it compares the stored option with the value noted at opening. If the
+ * two differ, it sets a result that tells the opener the new value.
  */
 package com.huawei.holosens.ui.mine.settings.multichannel;
 
@@ -35,7 +39,14 @@
 import timber.log.Timber;
 
 public class MultiChannelActivity extends BaseActivity {
+    private static final String EXTRA_OPTION_ENABLED = "multi_channel_enabled";
+    private static final String STATE_ENABLED_AT_OPEN = "multi_channel_enabled_at_open";
+
     public OptionItemView multiChannelView;
+
+    // The stored option as it was when the user opened the screen. It survives recreation through
+    // the saved instance state.
+    private boolean enabledAtOpen;
 
     static {
         // This runs before any instance exists, so onCreateJoinPoint is set before the first
@@ -55,6 +66,26 @@
         onCreateTracked(this, savedInstanceState, joinPoint, TrackPageAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The option may have changed while the screen was covered.
+        refreshMultiChannelRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_AT_OPEN, enabledAtOpen);
+    }
+
+    @Override
+    public void finish() {
+        // The result must be set before super.finish, which hands it over to the opener.
+        reportOptionResult();
+        super.finish();
+    }
+
     public static void initJoinPoints() {
         Factory factory = new Factory("MultiChannelActivity.java", MultiChannelActivity.class);
         // The static part describes onCreate(Bundle) returning void. Its method signature is what
@@ -76,6 +107,9 @@
     }
 
     public static final void onCreateBody(MultiChannelActivity multiChannelActivity, Bundle bundle, JoinPoint joinPoint) {
+        // Noted before anything else, so that a finish during the superclass onCreate already
+        // compares with the right value.
+        multiChannelActivity.noteEnabledAtOpen(bundle);
         // A static method cannot call super directly, so the superclass onCreate is reached
         // through the private callSuperOnCreate wrapper.
         multiChannelActivity.callSuperOnCreate(bundle);
@@ -116,6 +150,29 @@
         }
     }
 
+    /**
+     * Opens the screen and reports back through onActivityResult of the given activity. Pass what
+     * arrives there to isOptionChanged and isOptionEnabled.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, MultiChannelActivity.class), requestCode);
+    }
+
+    /**
+     * Tells whether the option had a different value when the screen finished than when it opened.
+     */
+    public static boolean isOptionChanged(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_OPTION_ENABLED);
+    }
+
+    /**
+     * Reads the new value of the option. Only meaningful if isOptionChanged returned true.
+     */
+    public static boolean isOptionEnabled(Intent data) {
+        return data.getBooleanExtra(EXTRA_OPTION_ENABLED, false);
+    }
+
+    // Opens the screen for callers that do not need to know what the user did there
     public static void start(Context context) {
         context.startActivity(new Intent(context, MultiChannelActivity.class));
     }
@@ -127,12 +184,33 @@
     public final void initView() {
         multiChannelView = findViewById(R.id.oiv_multi_channel);
         multiChannelView.setOnClickListener(new MultiChannelClickListener(this));
-        // The initial checked state is read from the stored setting, so the row matches it every
-        // time the screen is created.
-        multiChannelView.setChecked(AppUtils.isMultiChannelEnabled());
+        // The row is right as soon as the screen is created. onResume repeats this on each return.
+        refreshMultiChannelRow();
     }
 
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    private void noteEnabledAtOpen(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED_AT_OPEN)) {
+            // A recreated screen keeps the first value, or a change made before the recreation
+            // would go unreported.
+            enabledAtOpen = savedInstanceState.getBoolean(STATE_ENABLED_AT_OPEN);
+        } else {
+            enabledAtOpen = AppUtils.isMultiChannelEnabled();
+        }
+    }
+
+    private void refreshMultiChannelRow() {
+        multiChannelView.setChecked(AppUtils.isMultiChannelEnabled());
+    }
+
+    private void reportOptionResult() {
+        boolean enabledNow = AppUtils.isMultiChannelEnabled();
+        // Without a net change the default RESULT_CANCELED stands.
+        if (enabledNow != enabledAtOpen) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_OPTION_ENABLED, enabledNow));
+        }
+    }
 }
